The download step in NewsListByGet is clumsier than it needs to be. It wraps the connection stream in a buffer, copies it one byte at a time, closes two streams, and flushes an in-memory buffer for no reason, all inline in the request method. I'd like reading the reply body to be a short, separate step. The method should then read as connect, read, parse, with the bytes handed to parseList unchanged.

Today NewsListByGet opens the connection, fires the request, and then reads the body inline. It wraps conn.getInputStream() in a BufferedInputStream and reads it with bis.read() in a for(;;) loop that breaks on -1, writing each byte into a ByteArrayOutputStream. After that it closes the buffered stream and then the raw stream, which the first close already shut. It also calls baos.flush(), which does nothing on an in-memory stream. The comment above the loop admits that the BufferedInputStream is only there to make single-byte reads affordable. So two workarounds compensate for each other: a buffer wrapper to soften a byte-at-a-time loop. The result is about fifteen lines of plumbing in the middle of the request logic.

I want to pull the stream-to-bytes step into one small private static helper that reads in 1024-byte chunks with read(buffer) and write(buffer, 0, len). Reading in chunks makes the BufferedInputStream wrapper pointless, so the wrapper, the double close, the flush and the now-false comment all go. NewsListByGet then shrinks to getting the stream, calling the helper, decoding with new String(data) and calling parseList, exactly as it does now.

I considered keeping the loop and only tidying the closes, but the real awkwardness is the per-byte loop itself, and a chunked copy is the ordinary shape. I also considered moving the JSON mapping in parseList into a helper. That is a separate concern, and parseList is public static, so I leave its shape alone.

The helper declares IOException, so I replace the BufferedInputStream import, which would otherwise be left unused, with java.io.IOException. NewsListByGet still declares throws Exception, so callers such as NewsListActivity and OrderFragment, which call new NewsListService().NewsListByGet(...), see the same signature and the same exceptions. Error handling stays as it is: an I/O failure mid-read still propagates, and the stream is closed only on the normal path, as today. The decoding is untouched, so the platform default charset still applies. The null-versus-empty contract of parseList does not change either.

Take a 2500-byte reply as an example. Today that is 2501 calls to bis.read(): one per byte plus the final -1. With chunked reads it is a handful of read(buffer) calls, for instance 1024, 1024, 452 and then -1 if the socket delivers full chunks. In both cases the byte array is the same 2500 bytes, and parseList receives the same string. For an empty body, both versions produce a zero-length array. That decodes to "", the JSONObject constructor fails inside parseList, and the result is still null. A test should feed the helper a stream whose reads return short chunks and check that the output matches the input byte for byte. It should also cover an empty stream, which must give a zero-length array.

@@ -11,7 +11,7 @@
 import com.dalvilin.factoryApp.PublicMsg.NetWorkMsgType;
 import com.dalvilin.factoryApp.bean.News;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,27 +40,24 @@
 				
 		//得到服务器返回的响应内容(根据请求的网址-URL-取得输入流数据)
 		InputStream ins = conn.getInputStream();
-		BufferedInputStream bis = new BufferedInputStream(ins);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int c;
-		// Byte-by-byte copy until read returns -1; the buffer batches the underlying socket reads.
-		for(;;){
-			c = bis.read();
-			if(-1==c){
-				break;
-			}
-			baos.write(c);
-		}
-		bis.close();
-		ins.close();
-		baos.flush();
-		byte[] data = baos.toByteArray();
+		byte[] data = readAll(ins);
 		String responseMsg = new String(data);
 		Log.i("123", responseMsg);
 		 return parseList(responseMsg);
 		
 		
 		
+	}
+	//把输入流全部读入字节数组，读完后关闭流
+	private static byte[] readAll(InputStream ins) throws IOException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while((len = ins.read(buffer)) != -1){
+			baos.write(buffer, 0, len);
+		}
+		ins.close();
+		return baos.toByteArray();
 	}
 	//获取json数据的方法，解析失败时返回null
 	public static List<News> parseList(String jsonStr){
